Asking for the page, id or name that is already current does nothing. After a failed load, which arrives as null, the user therefore cannot retry the same page or offer, and cannot check for newer data either. A changed `pageSize` also has no effect on the page already loaded.

Callers should be able to reload the list page they last asked for, using the current `pageSize`, and separately the offer they last asked for, whether by id or by name. They should also be told when there is nothing to reload yet. Existing calls must behave as they do today.

The three request functions share one guard. `getAtaOffers` posts only if `this.pageNo.value != page`, and the two `getAtaOffer` overloads do the same with `id` and `name`. That guard is useful when a screen repeats its initial request, because it avoids a second load. It also means that a request for the current value can never trigger a fetch, whatever the outcome of the first one was.

This matters most after a failure. The header comment says that failures are logged and emitted as null, so the observer learns that the load went wrong. Suppose page 2 was requested and its fetch failed. `pageNo.value` is 2, so `getAtaOffers(2)` compares 2 with 2 and posts nothing. The only way out today is to request a different page and then come back. The same holds for an offer with id 5 or one looked up by name.

`pageSize` has a related gap, which its own comment admits: it is read only when a page fetch starts, so changing it does not refetch the current page. If a caller sets it to 250, it is clamped to 100, but page 2 stays as it was loaded with the previous size. Reloading the page is the natural way to apply the new size, so the same feature covers both needs, and the comment should point to it.

I could drop the guards, but then every repeated request would load again, and existing callers would see more traffic than today. A force parameter on the existing functions would keep the default, but the caller would have to remember the page, id or name just to pass it back. Separate functions, `refreshAtaOffers` and `refreshAtaOffer`, say what is meant and leave the three existing functions with the same results for everyone who calls them. Two activities obtain this view model through `viewModels`, and they need no change.

The obvious implementation of a refresh is to post `pageNo.value` back into `pageNo`, but it has a trap. `postValue` sets the value later, on the main thread, and a second post before that dispatch replaces the first. If page 2 is current and a caller runs `getAtaOffers(3)` followed at once by a refresh, `pageNo.value` still reads 2. Posting 2 would then overwrite the pending 3, and the user's page change would be lost. I therefore keep the last requested page in its own field, `lastPage`, which is already 3 at that moment. The refresh posts 3, and the two posts collapse into one.

A single offer needs one more piece of information, because id and name are two independent sources for the same response. After `getAtaOffer(5)` and then a lookup by name, both `id` and `name` hold values, and neither says which came last. Refreshing both would start a race, since the header comment says that whichever result arrives last is shown. I record the latest lookup as an `OfferLookup`, either `ById` or `ByName`, and repeat only that one. A sealed class fits better than two nullable fields, because the two kinds exclude each other and the `when` has to name each case.

I record the request before the guard and not inside it. Take `getAtaOffer(5)`, then a lookup by name, then `getAtaOffer(5)` again. The last call is skipped because `id.value` is still 5, and that stays so. The caller did last ask for offer 5, though, so a refresh should load offer 5 and not the named one. The rule is then easy to state: a refresh repeats the last request, whether or not that request started a fetch.

Before any request there is nothing to repeat. Both functions return false in that case and post nothing, and they return true when they have posted. A screen with a progress indicator needs that answer, because otherwise it would wait for a result that never comes. An exception would be too harsh for a user who pulls to refresh early.

A refresh that fails delivers null like any other load, so an observer that clears its content on null will also clear it here. I keep that behaviour, because hiding the failure would make a refresh report differently from the first load. `postValue` may be called from any thread, so I mark the two new fields `@Volatile`, which lets a refresh from another thread see the latest request.

Tests should pin down that a repeated `getAtaOffers(2)` still causes one fetch, and that `refreshAtaOffers` causes a second one for page 2 with the `pageSize` set in between. They should also cover `getAtaOffers(3)` followed immediately by a refresh, which must end on page 3. For offers, the refresh must follow the latest of the id and name lookups, including an id request that the guard skipped. Finally, both functions must return false on a fresh view model without starting a fetch.

@@ -4,7 +4,8 @@
  * id or name into private LiveData. switchMap then builds a fresh liveData block for each new
  * value and drops the previous source. The id and name lookups both feed the same
  * MediatorLiveData, so whichever result arrives last is the one shown. Failures are logged and
- * emitted as null.
+ * emitted as null. Asking again for the current page, id or name is skipped, so the refresh
+ * functions exist to repeat the last request, for example after a failure.
  */
 package com.belmerix.apps.ata.ui
 
@@ -26,6 +27,12 @@
 
 class AtaOffersViewModel(application: Application) : AndroidViewModel(application) {
 
+    // The key of a single-offer request, so that refreshAtaOffer knows which source to repeat.
+    private sealed class OfferLookup {
+        class ById(val id: Int) : OfferLookup()
+        class ByName(val name: String) : OfferLookup()
+    }
+
     // Forwards results from either offer source into the merged offer response.
     class SourceObserver(private val index: Int, private val target: MediatorLiveData<AtaOfferResponse>) : Observer<AtaOfferResponse> {
         /**
@@ -44,9 +51,18 @@
     private val id = MutableLiveData<Int>()
     private val name = MutableLiveData<String>()
     private val pageNo = MutableLiveData<Int>()
+
+    // The last requests, kept apart from the LiveData above. postValue sets value later, so a
+    // refresh that read value could overwrite a newer request that is still pending.
+    @Volatile
+    private var lastPage: Int? = null
+    @Volatile
+    private var lastLookup: OfferLookup? = null
+
     /**
      * Clamped to 1..100, so 0 becomes 1 and 250 becomes 100. It is read only when a page fetch
-     * starts, so changing it does not refetch the current page.
+     * starts, so changing it does not refetch the current page. Call [refreshAtaOffers] to load
+     * that page again with the new size.
      */
     var pageSize:Int = 50
         set(value) {
@@ -106,6 +122,8 @@
     }
 
     fun getAtaOffer(id: Int) {
+        // Recorded even if the guard skips the fetch: a refresh repeats the last request.
+        lastLookup = OfferLookup.ById(id)
         // A repeated id is skipped, but postValue sets value later, so a second identical call
         // made before dispatch still posts.
         if (this.id.value != id) {
@@ -114,6 +132,7 @@
     }
 
     fun getAtaOffers(page:Int) {
+        lastPage = page
         // Same guard as getAtaOffer: a page equal to the current value triggers no new fetch.
         if (this.pageNo.value != page) {
             this.pageNo.postValue(page)
@@ -121,8 +140,36 @@
     }
     
     fun getAtaOffer(name: String) {
+        lastLookup = OfferLookup.ByName(name)
         if (this.name.value != name) {
             this.name.postValue(name)
         }
     }
+
+    /**
+     * Loads the last requested page again, using the current [pageSize]. Posting an equal value
+     * is enough, because switchMap starts a new fetch for every value it receives.
+     *
+     * Returns false if no page has been requested yet, in which case no result will follow.
+     */
+    fun refreshAtaOffers(): Boolean {
+        val page = lastPage ?: return false
+        pageNo.postValue(page)
+        return true
+    }
+
+    /**
+     * Repeats the last single-offer request, by id or by name, whichever was made later. Only
+     * that source is posted to, so the refresh does not race against the other one.
+     *
+     * Returns false if no offer has been requested yet, in which case no result will follow.
+     */
+    fun refreshAtaOffer(): Boolean {
+        when (val lookup = lastLookup) {
+            is OfferLookup.ById -> id.postValue(lookup.id)
+            is OfferLookup.ByName -> name.postValue(lookup.name)
+            null -> return false
+        }
+        return true
+    }
 }
